The web API client gives up on a connection after 3 seconds and on a silent response after 60 seconds, and neither limit can be changed on the device. On a slow mobile link 3 seconds can be too short, and a slow server may need more than 60. Please let an installation set both limits, in whole seconds, through the settings "timeoutConexaoServidorWeb" and "timeoutLeituraServidorWeb". Without a usable value, today's limits must apply, and a very large value should be held at 10 minutes. As with the server address, a changed value counts from the next time the client is built.

The OkHttp client in this class is built with two literals, readTimeout(60, TimeUnit.SECONDS) and connectTimeout(3, TimeUnit.SECONDS). Everything else that depends on the installation comes from settings: the class comment says that the address is the setting "enderecoServidorWeb", and the interceptor reads the tokens through settings.getString. The two time limits are the exception, so the only way to change them today is to ship another build.

The 3 second connect limit is the one more likely to hurt. The class comment contrasts this API with the desktop server, so the web server is probably reached over the internet rather than a local network. On a weak mobile link, name resolution aside, the TCP handshake alone can exceed 3 seconds after a lost packet or two. The call then fails although the server is up. The 60 second read limit is more generous, but it bounds each wait for data, and a server that prepares a large answer before sending the first byte can stay silent for longer than that.

I could simply raise the literals, but that trades one guess for another. A longer connect limit makes every user wait longer when the server really is down, and a site with a good network is better served by a quick failure. The right value belongs to the installation, just as the address does, so a setting is the natural place for it. The defaults stay at 3 and 60, which means that a device where nobody stores the new settings behaves as it does now.

The obvious alternative is a timeout parameter on the service getters. It does not fit well, because the proxies share one client, and a different limit per getter would need a client of its own for each. It would also push the choice to callers such as the movimentacao file service, which asks ApiZendenexWebService.instance for getMovimentacaoApi() and has no reason to know about network quality. Reading the settings while the client is built leaves those getters exactly as they are.

The values have to be read as strings, since settings.getString with a null default is the access this class already uses for the tokens. The text was probably typed by a person, so I trim it and parse it with toLongOrNull instead of toLong. A parse failure must not throw here: the client is created in a property initializer, so an exception would stop the whole service from being constructed and block every web call because of a typo in an optional setting.

Zero and negative numbers need a decision of their own. To OkHttp a timeout of 0 means no timeout at all, and a negative one is rejected with an exception. Neither is a sensible result of a settings field, so anything below 1 counts as unusable and gives the default. At the other end, OkHttp rejects durations that do not fit its millisecond range, so an upper bound is needed as well. I choose 600 seconds, and a larger number is held at 600 rather than replaced by the default. Somebody who enters 900 wants a long wait, and dropping them back to 60 would be the opposite of what they asked for.

Some values make this concrete. With "timeoutConexaoServidorWeb" stored as "15", the present code still connects with a limit of 3 seconds, because nothing reads that setting; the new code uses 15. With "timeoutLeituraServidorWeb" stored as "900", the read limit is 60 today and becomes 600. The texts "abc", "0" and "-5" all leave the matching default in place, and " 20 " is read as 20. A string of digits too long for a Long fails to parse, so it gives the default and not the maximum, which I accept for input that is plainly a mistake.

Initialization order deserves a check, because the retrofit property is assigned before the declarations below it. The helper that reads a timeout is a function, and it only uses the settings getter, which has no backing field, and compile-time constants from the companion. It therefore does not touch any instance state that is still unset when the initializer runs.

The moment at which a new value takes effect should match the address. The instance is kept until dispose clears it, so a changed timeout is seen only by the next instance, and proxies already obtained go on with their old client. The movimentacao service fetches its proxy through a getter on each access, so it moves to the new limits on its first access after dispose. The screen that saves the settings has to call dispose after a change; it probably does so for the address already, but that still has to be checked. I extend the comments on dispose, on the class and at the top of the file so that they mention the timeouts next to the address.

The two setting names are public constants in the companion, so that a settings screen can store values under the same keys without repeating the text. The defaults and the maximum stay private, because no caller needs them to use the feature.

A test should pin down the fallback first: with neither setting stored, the limits are 3 and 60 seconds. After that come an ordinary value for each setting, to prove that the two are not swapped, then "0", a negative number, non-numeric text, and the boundary with "600" and "601", which must both give 600. One more case should store a new value while an instance exists, and check that it applies only after dispose and a fresh access to instance.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client for the web API and hands out typed service proxies from it. The
  * companion's instance creates the service on first access and keeps it until dispose clears it,
- * so the base URL is read from settings only when an instance is built. Every request passes
- * through an interceptor that reads the token headers at send time.
+ * so the base URL and the timeouts are read from settings only when an instance is built. Every
+ * request passes through an interceptor that reads the token headers at send time.
  */
 package br.com.zendenex.mobile.data.remote
 
@@ -33,6 +33,10 @@
  * The web API (paths g/api_mobile/v1/...). Its address is the setting "enderecoServidorWeb"
  * (host and port), like "enderecoServidor" for the desktop server; the company and user tokens
  * that the web login stores are sent with every call.
+ *
+ * Two optional settings hold time limits in whole seconds: "timeoutConexaoServidorWeb" for opening
+ * a connection (3 when not set) and "timeoutLeituraServidorWeb" for waiting on response data (60
+ * when not set). Slow links or servers can be given more time that way.
  */
 class ApiZendenexWebService private constructor() {
 
@@ -48,8 +52,14 @@
                     settings.getString("WEB_TOKEN_USUARIO", null)?.let { request.header("TokenUsuario", it) }
                     chain.proceed(request.build())
                 }
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(3, TimeUnit.SECONDS)
+                .readTimeout(
+                    timeoutSeconds(SETTING_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS),
+                    TimeUnit.SECONDS
+                )
+                .connectTimeout(
+                    timeoutSeconds(SETTING_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                    TimeUnit.SECONDS
+                )
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm").create()))
@@ -61,6 +71,22 @@
      */
     private val settings: SettingHelper
         get() = SettingHelper.getInstance(App.getContext())
+
+    /**
+     * Reads a time limit in seconds from the given setting. A missing value, text that is not a
+     * whole number and anything below 1 give the default; 0 is refused because OkHttp takes it as
+     * "no timeout". Values above the maximum are held at the maximum.
+     *
+     * The retrofit initializer above calls this, so it must not use properties with a backing
+     * field.
+     */
+    private fun timeoutSeconds(setting: String, default: Long): Long {
+        val seconds = settings.getString(setting, null)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 1) {
+            return default
+        }
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
 
     /**
      * Each getter calls retrofit.create, which returns a new proxy on every call; all proxies
@@ -89,14 +115,27 @@
     fun getContaApi(): ContaApi = retrofit.create(ContaApi::class.java)
 
     /**
-     * This only clears the cached instance. Proxies already obtained keep the old client and
-     * address.
+     * This only clears the cached instance. Proxies already obtained keep the old client, address
+     * and timeouts. Call it after changing one of those settings, so that the next access to
+     * instance builds a service from the new values.
      */
     fun dispose() {
         current = null
     }
 
     companion object {
+        /** Setting with the limit for opening a connection, in whole seconds. */
+        const val SETTING_CONNECT_TIMEOUT = "timeoutConexaoServidorWeb"
+
+        /** Setting with the limit for waiting on response data, in whole seconds. */
+        const val SETTING_READ_TIMEOUT = "timeoutLeituraServidorWeb"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 3L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        // Upper bound for both settings: 10 minutes.
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
         private var current: ApiZendenexWebService? = null
 
         /**
